This optimisation driver builds its eight-memristor network from eight hand-copied blocks, each repeating the same constructor call with only the node pair changed. The layout is spread across scattered comments, which is hard to review and easy to get wrong when it changes. The number ten is also written separately for the source amplitudes, the seed solution and the output buffer. A mismatch or an out-of-range memristor parameter shows up only deep into a long run, or at the very end.

I want the layout declared once and readable at a glance. Inconsistent settings should be rejected before the simulation starts. Saving the result should cope with any solution length. A correctly configured run should build the same network and write the same files as today.

The driver loads two serialized oscillator lists and builds a four-node network with one voltage source from node 1 to ground. It then adds eight memristors, M1 to M8, runs the genetic optimizer seeded with a fixed solution, serializes the network and writes the best amplitudes followed by the fitness. The network-building part takes up the largest share of the method. Each memristor gets four lines: a comment naming the nodes, a `new Memristor(initR, maxR, minR, alpha, beta, vthres, from, to)` call, `beUsedForState()` and `network.addbranch(...)`. Only the two node numbers differ between the blocks.

That repetition is the first weakness. The actual topology, the list of eight node pairs, is buried among about forty lines of boilerplate. The only overall description is a three-line comment wedged between M1's constructor and its `beUsedForState()` call, plus a second note inside M7's block about node 4 being the highest index. Changing one connection means editing a comment and a constructor call and hoping the two still agree. Nothing checks that a node number actually exists in a network of `nrOfNodes` nodes.

The second weakness is the amplitude count. `amp` is `new double[10]`, the seed is `new double[10]` filled by ten separate assignments, and the output buffer `voltAmp` is `new double[10]`. Comments next to each say these must agree, but the code does not enforce it. If someone trims the seed to nine values, the mismatch reaches `addApriorSolutionAndFitness` and the optimizer with whatever consequences that has there. If the optimizer ever returns more than ten values, the copy loop `voltAmp[i] = bestSol[i]` throws ArrayIndexOutOfBoundsException at i = 10. That happens after the whole optimization has finished and after the network file is already written, so the best solution is lost. The loop iterates over `bestSol.length` while writing into a fixed ten-slot array, and that is the real hazard.

The third weakness is the memristor parameters. A comment says `initR` must lie within [minR, maxR] and spells out 1.0 <= 4.0 <= 7.0. That is a promise in prose only. Setting `initR = 8.0` today builds eight memristors with an impossible initial state and runs the full search on it.

For the network, I replace the eight blocks with a table, `memristorNodes`, holding one {from, to} row per memristor in the same order M1 to M8, each row labelled with its name. A loop then constructs, marks for state and adds each branch. The loop calls exactly the same constructor with the same shared parameters and the same node pairs, and keeps the order M1, M2, ..., M8. So `network.addbranch` receives the same sequence of branches as before, and anything in the simulator that depends on branch order or on which elements are used for state sees no difference. The layout comment moves above the table, where it describes all eight rows at once. The M7 remark about node 4 becomes unnecessary because the loop checks the node range explicitly.

The range check inside the loop rejects a row whose nodes fall outside 0..`nrOfNodes`, or whose two ends are the same node. The bounds follow from the existing code: ground is node 0 (the source goes to node 0 and M7 and M8 end there), and node 4 is used while `nrOfNodes` is 4, so `nrOfNodes` itself is a valid index. A self-loop makes no sense for a two-port element. The exception names the memristor by its one-based position, matching the M1..M8 naming, so a bad row is easy to find.

I considered a small helper method that takes the two nodes and returns the added memristor. That would still leave eight call sites listing the topology one line at a time, now mixed with variable names nothing uses. The locals M1..M8 are never referenced after being added, so they carry no information. A table puts all of the topology in one compact place, which is the point of the change. It also keeps everything inside `main`, in the style of the surrounding code.

For the amplitudes I introduce one local, `nrOfAmplitudes = 10`, and size `amp` from it. The seed becomes an array initializer holding the same ten literal values in the same order, each row commented with its index. The initializer is followed by a length check that throws before `SolutionAndFitness` is even built. The values must be copied digit for digit, since they are the known starting point the run is meant to reuse. The comment about negative values at indexes 0 and 6 still holds and stays. The old sentence about "the ten entries of amp" is replaced, because the count now lives in one variable.

For the parameters, I place a check right after `vthres` is declared. It throws if `minR` is not below `maxR`, or if `initR` lies outside [minR, maxR]. The comparison is inclusive at both ends, as the removed comment's "within [minR, maxR]" states. The current values 1.0 <= 4.0 <= 7.0 pass, so the normal run is untouched. The prose promise next to `initR` goes away, since the code now enforces it.

For saving, `voltAmp` is sized as `new double[bestSol.length]`, so the copy loop can no longer overflow. The fitness comment is corrected. It claimed ten amplitudes plus fitness make eleven values with fitness at index 10. Now the fitness sits right after all `bestSol.length` amplitudes, which is still index 10 when there are ten. I deliberately do not compare `bestSol.length` with `nrOfAmplitudes` at this point. Throwing there would discard a finished result, and the job of this step is only to record faithfully what the optimizer returned.

Two examples show the difference. With the current settings (initR 4.0 in [1.0, 7.0], a ten-value seed, ten amplitudes), both the present and the new code build the same eight branches in the same order and run the optimizer from the same seed. Both write a results list of ten amplitudes followed by the fitness at index 10. The serialized network and the results file keep their current format. If instead someone sets `initR = 8.0` and drops the last seed value, the present code builds the network and seeds the optimizer with nine values anyway, and any failure comes later or not at all. The new code stops immediately with an IllegalArgumentException about `initR`. Once that is fixed, it stops again with "The seed solution has 9 values but the source has 10 amplitudes", all before any simulation time is spent. A third case: if the optimizer returned twelve values, the present loop would throw at i = 10 after the run, while the new code writes twelve amplitudes and the fitness at index 12.

Edge cases are few. An empty topology table would build a network with no memristors and no error. That is a configuration choice, not something this check is meant to police. Duplicate rows are legitimate, as M1 and M2 show, so they are not rejected. The class Javadoc gets one clarifying sentence saying that the layout is described in a single node table and that settings are validated up front, so a reader knows where to look.

If a test is written for this driver, it should pin down three things. The loop should add eight branches whose node pairs, in order, are (1,2), (1,2), (2,3), (1,3), (3,4), (1,4), (4,0), (1,0). An out-of-range `initR` or a seed of the wrong length should throw before `GAoptimization` is called. A best solution longer than ten should be written out in full, with the fitness as the last element.

@@ -26,7 +26,9 @@
 
 /**
  * Same search on an eight-memristor network over nodes 1 to 4, started from a known set of
- * amplitudes.
+ * amplitudes. The memristor layout is given by a single table of node pairs, and the
+ * memristor parameters, node numbers and seed length are checked before the optimization
+ * starts so that a misconfigured run fails immediately.
  */
 public class GAoptimizeNSP8 {
 
@@ -69,8 +71,9 @@
 		Network network = new Network(nrOfNodes);  
 		
 		//Now let's add the voltage source Vs 
-		double[] amp = new double[10];
-		// There are ten amplitudes; the seed solution below must have the same length.
+		//Number of sinusoid amplitudes carried by the source; the seed solution below must match it.
+		int nrOfAmplitudes = 10;
+		double[] amp = new double[nrOfAmplitudes];
 		VoltageSource Vs = new VoltageSource(amp,1,0); //From node number 1 to Node number 0 (ground)
 		Vs.toBeOptimized();
 		network.addsource(Vs);
@@ -78,60 +81,50 @@
 		//Now let's add the memristors
 		//Memristor parameters
 		double initR = 4.0;  // (Starting point or initial value of state R)
-		// initR has to stay within [minR, maxR]: 1.0 <= 4.0 <= 7.0.
 		double maxR = 7.0; // (Maximum value of state R)
 		double minR = 1.0; // (Minimum value of state R)
 		double alpha = 1.0; // (initial conductance G=1.0)
 		double beta = 3.0; // (maximum conductance gamma*G= 3.0)
 		double vthres = 0.5; // (Memristor threshold)
 		
-		
-		
-
-//		M1 is an input memristor connecting node 1 to node 2
-		TwoPortElement M1 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 2);
-		// This extends the six-memristor layout by one node: M1/M2 in parallel from 1 to 2, then
-		// M3 to 3, M5 to 4 and M7 to ground. M4, M6 and M8 join node 1 directly to nodes 3, 4 and
-		// 0.
-		M1.beUsedForState();
-		network.addbranch(M1);
-		
-//		M2 is an input memristor connecting node 1 to node 2
-		TwoPortElement M2 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 2);
-		M2.beUsedForState();
-		network.addbranch(M2);
-		
-//		M3 is a memristor connecting nodes 2 and 3
-		TwoPortElement M3 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 2, 3);
-		M3.beUsedForState();
-		network.addbranch(M3);
-		
-//		M4 is a memristor connecting nodes 1 and 3
-		TwoPortElement M4 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 3);
-		M4.beUsedForState();
-		network.addbranch(M4);
-		
-//		M5 is a memristor connecting nodes 3 and 4
-		TwoPortElement M5 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 3, 4);
-		M5.beUsedForState();
-		network.addbranch(M5);
-		
-//		M6 is a memristor connecting nodes 1 and 4
-		TwoPortElement M6 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 4);
-		M6.beUsedForState();
-		network.addbranch(M6);
-		
-//		M7 is a memristor connecting nodes 4 and 0
-		TwoPortElement M7 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 4, 0);
-		M7.beUsedForState();
-		// M7 is the only branch from node 4 to ground. Node 4 is the highest index, matching
-		// nrOfNodes = 4.
-		network.addbranch(M7);
-		
-//		M8 is a memristor connecting nodes 1 and 0
-		TwoPortElement M8 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 0);
-		M8.beUsedForState();
-		network.addbranch(M8);
+		//The state bounds must be ordered and initR must lie within [minR, maxR]
+		if(!(minR < maxR)){
+			throw new IllegalArgumentException("minR ("+minR+") must be smaller than maxR ("+maxR+")");
+		}
+		if(initR < minR || initR > maxR){
+			throw new IllegalArgumentException("initR ("+initR+") must lie within ["+minR+", "+maxR+"]");
+		}
+		
+		
+		
+
+		//Memristor layout: one {from, to} row per memristor, added in order M1 to M8.
+		//This extends the six-memristor layout by one node: M1/M2 in parallel from 1 to 2, then
+		//M3 to 3, M5 to 4 and M7 to ground. M4, M6 and M8 join node 1 directly to nodes 3, 4 and 0.
+		int[][] memristorNodes = {
+				{1, 2},	// M1 (input)
+				{1, 2},	// M2 (input)
+				{2, 3},	// M3
+				{1, 3},	// M4
+				{3, 4},	// M5
+				{1, 4},	// M6
+				{4, 0},	// M7
+				{1, 0}	// M8
+		};
+		
+		//Every memristor shares the same parameters and is used for the state
+		for(int m=0; m<memristorNodes.length; m++){
+			int from = memristorNodes[m][0];
+			int to = memristorNodes[m][1];
+			//Node 0 is ground and nrOfNodes is the highest node index
+			if(from < 0 || from > nrOfNodes || to < 0 || to > nrOfNodes || from == to){
+				throw new IllegalArgumentException("Memristor M"+(m+1)+" has invalid nodes "
+						+from+" and "+to+" for a network of "+nrOfNodes+" nodes");
+			}
+			TwoPortElement memristor = new Memristor(initR, maxR, minR, alpha, beta, vthres, from, to);
+			memristor.beUsedForState();
+			network.addbranch(memristor);
+		}
 		
 		//The simulator is created
 		Simulator sim = new Simulator(network,0.0,10.0,arrarrOsc);
@@ -146,19 +139,26 @@
 		gaoptim.setFitness(fitness);
 		
 		
-		// There is one value per source amplitude, so the length must equal the ten entries of
-		// amp. Values may be negative, as at indexes 0 and 6.
-		double[] solution = new double[10];
-		solution[0] = -1.8370036454871297;
-		solution[1] = 49.79678112310922;
-		solution[2] = 49.80235813859507;
-		solution[3] = 40.941122162854526;
-		solution[4] = 42.14395252347459;
-		solution[5] = 45.56169693787524;
-		solution[6] = -1.6940147509899361;
-		solution[7] = 35.61218481411288;
-		solution[8] = 21.06074827406701;
-		solution[9] = 16.00496307764115;
+		// There is one value per source amplitude, in the order of amp. Values may be negative,
+		// as at indexes 0 and 6.
+		double[] solution = {
+				-1.8370036454871297,	// 0
+				49.79678112310922,	// 1
+				49.80235813859507,	// 2
+				40.941122162854526,	// 3
+				42.14395252347459,	// 4
+				45.56169693787524,	// 5
+				-1.6940147509899361,	// 6
+				35.61218481411288,	// 7
+				21.06074827406701,	// 8
+				16.00496307764115	// 9
+		};
+		
+		//The seed must give exactly one value per amplitude of the source
+		if(solution.length != nrOfAmplitudes){
+			throw new IllegalArgumentException("The seed solution has "+solution.length
+					+" values but the source has "+nrOfAmplitudes+" amplitudes");
+		}
 		
 		// The seed is paired with fitness 0.0. It has to be handed to the optimizer before
 		// GAoptimization for the run to start from it.
@@ -188,16 +188,15 @@
 				
 		//Now let's store the best amplitudes followed by the fitness
 		ArrayList<Double> bestSolution = new ArrayList<Double>();
-		// voltAmp has ten slots, so bestSol must not have more than ten entries, or the loop
-		// throws ArrayIndexOutOfBoundsException.
-		double[] voltAmp=new double[10];
+		// voltAmp is sized from bestSol, so every returned amplitude is copied.
+		double[] voltAmp=new double[bestSol.length];
 		for(int i=0; i<bestSol.length; i++){
 			voltAmp[i] = bestSol[i];
 			bestSolution.add(bestSol[i]);
 			
 		}
-		// The fitness goes last: ten amplitudes plus the fitness make eleven values, with the
-		// fitness at index 10.
+		// The fitness goes last, right after the bestSol.length amplitudes (at index 10 when
+		// there are ten amplitudes).
 		bestSolution.add(bestFitness);
 		
 		//File where the optimal amplitude parameters of the Voltage source are stored as well as the associated fitness
